The session and queue controls in the event logger can throw a NullPointerException instead of quietly doing nothing. `closeSession`, `stopQueue`, `flushQueueWithFlag` and `pauseQueue` check the volatile field for null, then read it again and call through the second value. If another thread ends the session or clears the queue in between, that second value is null. `endSession` and `clearQueue` have the same gap. On one branch the first four methods also call through a null reference without checking it at all.

Each control should act on the session or queue it actually saw. When nothing is active it should do nothing. Statistics calls must never take the caller down.

The logger keeps two pieces of mutable state, `activeSession` and `pendingQueue`. Both are volatile because the session and queue controls can be called from different threads. `startSession` and `startQueue` assign them. `endSession` and `clearQueue` finish the current object and reset the field to null. `closeSession`, `stopQueue`, `flushQueueWithFlag` and `pauseQueue` forward a call to whatever object is currently stored.

The four forwarding methods all have the same shape. Each takes `EventFields.stack()` into a local and copies the field into a second local. When the stack is null, it returns if that copy is null, and otherwise reads the field again into the same local. It then calls `close()`, `stop()`, `flush(flag)` or `pause()` on the local without any further check.

There are two ways this fails. First, the null check and the use are split across two reads of a volatile field. Suppose thread A is in `closeSession` and reads a live session, so the check passes. Thread B then runs `endSession`, which ends that session and sets `activeSession = null`. When A reads the field again it gets null, and `session.close()` throws. The same happens with `pendingQueue` when `clearQueue` runs during `stopQueue`, `flushQueueWithFlag` or `pauseQueue`. Second, when the stack local is non-null the methods skip the null check entirely. A call with no active session or queue on that branch goes straight to a null receiver.

`endSession` and `clearQueue` have a smaller version of the first problem. They test `activeSession != null` or `pendingQueue != null` and then call `end` or `clear` through the field itself. That is another pair of reads with a window between them. Two threads ending the same session can both pass the check, and one of them then calls through null.

The fix is the usual one for a volatile reference: read the field once into a local and make every decision from that local. In the four forwarding methods I read the field once, test the local against null, and call through it only when it is non-null. The stack local no longer decides anything there. On its non-null branch the only thing it could change was whether a null receiver crashed, and it is never consulted again in those methods.

In `endSession` and `clearQueue` the stack check does something real: it chooses whether `end` or `clear` is called at all. So I keep it, and combine it with the null test on the single local in one condition. I also keep the order. The object is finished first and the field is set to null afterwards, exactly as now. Nothing in these methods suggests that `end` or `clear` may observe the field being already cleared.

I thought about replacing the fields with an `AtomicReference` and using `getAndSet(null)` in `endSession` and `clearQueue`. That would also stop two concurrent enders from both finishing the same object. But it changes the type of two fields that `ActiveSession` and `EventQueue` are built around. It also goes beyond the crash itself, which is the concrete defect. Reading each volatile field once is the minimal change that removes every null dereference in these six methods. It leaves their signatures, their key handling and the events they log untouched.

Two examples show the difference. Take `closeSession` with the stack null and a live session S. Thread B clears the field right after A's first read. Today A passes the check, re-reads the field, gets null and throws a NullPointerException out of a statistics call. With the change A holds S in its local and calls `S.close()`, which closes the session it actually observed. Now take `pauseQueue` with the stack non-null and no queue ever started. Today `queue` is null and `queue.pause()` throws immediately. With the change the null local is detected and the method returns without doing anything.

Behaviour in the ordinary case does not change. With a live session and no concurrent writer, `closeSession` still calls `close()` once on that session. `endSession` still calls `end(keyHigh, flag, (char) keyLow)` with the same derived key halves when the stack is null, and still leaves the field null afterwards. `clearQueue` still passes `keyHigh`, `(char) keyLow` and `flag` to `clear` under the same condition. Callers such as the trial actions, which go through `logStartQueue` and `logDetail`, are not affected, because those methods do not touch the two fields.

A test should start a session, then call `closeSession` and `endSession` repeatedly in any order on a single thread. It should assert that no exception escapes and that `end` runs at most once per started session. It should do the same for the queue with `stopQueue`, `flushQueueWithFlag`, `pauseQueue` and `clearQueue`. A concurrent test should hammer `clearQueue` against `pauseQueue` from two threads and assert that neither throws. Finally, calling each forwarding method before any session or queue exists should be a silent no-op.

@@ -223,15 +223,10 @@
     }
 
     public void closeSession() {
-        Session[] stack = EventFields.stack();
         ActiveSession session = activeSession;
-        if (stack == null) {
-            if (session == null) {
-                return;
-            }
-            session = activeSession;
-        }
-        session.close();
+        if (session != null) {
+            session.close();
+        }
     }
 
     public void startSession(@NotNull Product product, @Nullable long keyHigh, @Nullable LoginDialogEvent target, @Nullable String text, char keyLow,
@@ -259,48 +254,32 @@
         long keyHigh = derivedKey >>> 16;
         int keyLow = (int) (derivedKey << 48 >>> 48);
         Session[] stack = EventFields.stack();
-        if (stack == null) {
-            if (activeSession != null) {
-                activeSession.end(keyHigh, flag, (char) keyLow);
-            }
+        ActiveSession session = activeSession;
+        if (stack == null && session != null) {
+            session.end(keyHigh, flag, (char) keyLow);
         }
         activeSession = null;
     }
 
     public void stopQueue() {
-        Session[] stack = EventFields.stack();
         EventQueue queue = pendingQueue;
-        if (stack == null) {
-            if (queue == null) {
-                return;
-            }
-            queue = pendingQueue;
-        }
-        queue.stop();
+        if (queue != null) {
+            queue.stop();
+        }
     }
 
     public void flushQueueWithFlag(boolean flag) {
-        Session[] stack = EventFields.stack();
         EventQueue queue = pendingQueue;
-        if (stack == null) {
-            if (queue == null) {
-                return;
-            }
-            queue = pendingQueue;
-        }
-        queue.flush(flag);
+        if (queue != null) {
+            queue.flush(flag);
+        }
     }
 
     public void pauseQueue() {
-        Session[] stack = EventFields.stack();
         EventQueue queue = pendingQueue;
-        if (stack == null) {
-            if (queue == null) {
-                return;
-            }
-            queue = pendingQueue;
-        }
-        queue.pause();
+        if (queue != null) {
+            queue.pause();
+        }
     }
 
     public void startQueue() {
@@ -312,10 +291,9 @@
         long keyHigh = derivedKey >>> 16;
         int keyLow = (int) (derivedKey << 48 >>> 48);
         Session[] stack = EventFields.stack();
-        if (stack == null) {
-            if (pendingQueue != null) {
-                pendingQueue.clear(keyHigh, (char) keyLow, flag);
-            }
+        EventQueue queue = pendingQueue;
+        if (stack == null && queue != null) {
+            queue.clear(keyHigh, (char) keyLow, flag);
         }
         pendingQueue = null;
     }
